When one argument of the report-enabled call in an if condition cannot be resolved, for example a verbosity held in a plain variable, rule R.1409 says nothing about the whole call, even if the severity or id clearly differs from the guarded method. Each argument should be judged on its own: resolvable ones are still compared, and those with no usable value are left unreported. Otherwise real mismatches stay hidden.

The comparison sits behind one gate. `hasUnresolvedValue` walks all the report-enabled arguments and answers once for the whole map, and `checkOperator` returns as soon as that answer is true. A verbosity or severity that fails `isArgumentType`, or an id that is neither an `RfHid` nor an `RfHidImplicit`, therefore silences the other two arguments as well. The reason for skipping is sound, since such a value has too little data to match against the guarded call, but that reason applies only to the argument it concerns.

The same method has a second weakness. A null value, or one whose nice string is null, returns false at once, so later entries are never examined and the null one counts as resolved. Suppose verbosity has no value and id is an expression of another kind. If verbosity is visited first, everything is compared, including the id that should have been left alone; if id is visited first, everything is dropped. The result depends on map order.

I turn the question into one about a single entry and ask it inside the loop, using `continue` where the early return stands today. The alternative is to keep the whole-map method and have it strip unresolved entries before the loop, but that changes a collected map for no benefit, while the loop already has each entry in hand. The kind tests stay as they are: id needs a plain or implicit hid, and the other two names go to `isArgumentType` under their own key. A missing value or nice string now counts as unresolved, because there is nothing meaningful to compare or print. This means such an argument no longer gets as far as the comparison, which is a deliberate change.

Take a guard that passes a variable `verb` as verbosity, `UVM_INFO` as severity and `ID` as id, around a `uvm_report_warning` call that uses `OTHER_ID`. Assuming `verb` is an int, `isArgumentType` should reject it, so today the method returns true and neither the severity nor the id is looked at. With the new condition only verbosity is passed over; severity and id each go on to be compared with the guarded call, and both probably end in a hit. If all three arguments are resolvable, none is skipped and the comparison runs as it does now. If none is, nothing is reported, also as now.

Projects may see new hits from this rule on guards that were silent before, which is the purpose. The rule is registered through its `CheckID` value and its class name, and neither changes. Tests should pin down the variable-verbosity guard with a differing id, the same guard with everything else matching and no hit, an unresolvable id beside a wrong severity, and a guard where every argument is unresolvable.

@@ -268,11 +268,11 @@
             // rather than reported.
             if (reportEnabledArgs.isEmpty() || reportArgs.isEmpty()) return true;
 
-            // Skips the whole comparison when a report-enabled argument is not a plain value of
-            // the expected kind, since its text could not be matched against the guarded call.
-            if (hasUnresolvedValue(reportEnabledArgs)) return true;
-
             for (Map.Entry<String, Arguments> reportEnabledArgument : reportEnabledArgs.entrySet()) {
+                // Skips only the argument that is not a plain value of the expected kind, since its
+                // text could not be matched against the guarded call; the others are still compared.
+                if (isUnresolvedValue(reportEnabledArgument)) continue;
+
                 Arguments reportArg = reportArgs.get(reportEnabledArgument.getKey());
 
                 // Source text is preferred; when none was kept, the hid's nice string is used for
@@ -389,37 +389,24 @@
 
 
         /**
-         * Check if any verbosity/severity/id type argument has not been resolved.
+         * Check if a single verbosity/severity/id type argument has not been resolved.
          * A not resolved argument can be of type String and have not enough data
          * to match any argument from the guarded method
          */
-        private boolean hasUnresolvedValue(Map<String, Arguments> reportEnabledArgs) {
-
-            // Returns true at the first verbosity or severity whose value is not of the library's
-            // enum type, or the first id that is not a plain or implicit hid. A null value or nice
-            // string ends the scan with false, leaving later entries unexamined.
-            for (Map.Entry<String, Arguments> reportEnabledArgument : reportEnabledArgs.entrySet()) {
-                IHidObject value = reportEnabledArgument.getValue().getValue();
-                Arguments argument = reportEnabledArgument.getValue();
-                String text = argument.getText();
-                if (value == null) {
-                    return false;
-                }
-
-                String name = HidUtils.toNiceString(value);
-
-                if (name == null) {
-                    return false;
-                }
-                if (reportEnabledArgument.getKey().equals("verbosity") && !isArgumentType(reportEnabledArgument, "verbosity")) {
-                    return true;
-                } else if (reportEnabledArgument.getKey().equals("severity") && !isArgumentType(reportEnabledArgument, "severity")) {
-                    return true;
-                } else if (reportEnabledArgument.getKey().equals("id") && !(value instanceof RfHid || value instanceof RfHidImplicit)) {
-                    return true;
-                }
-            }
-            return false;
+        private boolean isUnresolvedValue(Map.Entry<String, Arguments> reportEnabledArgument) {
+            String argName = reportEnabledArgument.getKey();
+            IHidObject value = reportEnabledArgument.getValue().getValue();
+
+            // Without a value or a nice string there is nothing to compare or to show in a message.
+            if (value == null || HidUtils.toNiceString(value) == null) {
+                return true;
+            }
+            // An id must be a plain or implicit hid; verbosity and severity must be of the
+            // library's enum type of the same name.
+            if (argName.equals("id")) {
+                return !(value instanceof RfHid || value instanceof RfHidImplicit);
+            }
+            return !isArgumentType(reportEnabledArgument, argName);
         }
 
         /**
